The game has static `music` and `sound` switches, but nothing ever sets or stores them. The soundtrack starts looping on every launch no matter what, so a player has no way to keep it off, and any mute choice is gone after a restart. I want both settings saved with the rest of the progress and restored at startup, so the music only starts when it is enabled. Screens also need a way to switch music and event sounds on or off at runtime. A first launch must still play the music as it does today.

Right now `create()` builds `mymusic` from the internal ogg file, sets it looping and calls `play()` with no condition. The class does declare `public static boolean music = false` with the doc "Is Music Enabled?" and a matching `sound` flag. Neither one is read in this file, and neither is written to or read from `Preferences`. `loadscores()` only restores `reachedlevel` and `currentlevel`, and `savescores()` only stores those two integers before `flush()`. So there is no place where a mute choice could live, and the track starts on every launch.

What I want is for the two flags to be real settings. They get restored next to the level progress, they are written whenever progress is written, and the soundtrack only starts when `music` is true. Screens also need a clean way to flip either flag at runtime without dealing with `Preferences` or the `Music` object directly. A menu toggle is the obvious place that would call it.

The default matters most. Today the music always plays, but the static field says `false`. If I honoured the field as it stands, every existing player would suddenly start the game in silence. So when restoring `music` from preferences, a missing key has to mean enabled: `prefs.getBoolean(MUSIC_KEY, true)`. For `sound` I have no evidence either way, because other code probably reads `Madgic.sound` for event effects and currently sees `false`. To avoid changing anything there, a missing key keeps the flag's current value: `prefs.getBoolean(SOUND_KEY, sound)`. That keeps a fresh install behaving exactly as it does now.

`loadscores()` already runs inside `create()` before the music is loaded, so restoring the flags there means `music` is settled by the time `mymusic` is built. The only change at that spot is to guard `play()` with `if (music)`. Looping is still set either way, so a later switch-on resumes a looping track. `dispose()` keeps disposing `mymusic`, which is still always created, so teardown needs no change.

For the runtime switches I am adding `setMusic(boolean)` and `setSound(boolean)` as instance methods on the game, because screens already hold a `game` reference. `setMusic` updates the static flag, then starts or pauses the track. If music is already playing, switching it on again does nothing, because it checks `isPlaying()` first. I chose `pause()` over `stop()` so that turning the music back on continues the loop instead of restarting it. Both `isPlaying()` and `pause()` are plain libGDX `Music` methods, like the `play()` and `setLooping()` the file already calls.

Saving is the subtle part. The obvious approach is to call `savescores()` from the setters. But `savescores()` also writes `reachedlevel` and `currentlevel`. If a setter ran before `create()` had called `loadscores()`, it would overwrite the stored progress with zeros. To avoid that, I put the audio writes in a small private helper that puts only the two boolean keys. `savescores()` calls it before its existing `flush()`, and the setters call it followed by their own `flush()`. That way, toggling sound never touches the level integers. For the same reason, `setMusic` checks that `mymusic` exists before calling methods on it, so it is safe before `create()` has built the track.

The key names are new entries in the same preferences file named by `GameName`. The existing `reachedlevel` and `currentlevel` keys and their types stay as they are, so saved progress from earlier installs keeps loading. I hold the two key strings in private constants so that load and save cannot drift apart.

Two examples. On a fresh install the preferences have no `music` key. Today the track plays. With the change, `loadscores()` sets `music` to true and the track still plays. `sound` stays `false` as before. Now take a player who switched music off: the stored `music` is false. Today that value would be ignored and the track would start. With the change, `music` is restored as false, `mymusic` is created and set looping but not started, and a later `setMusic(true)` starts it.

The field docs for `music` and `sound` currently say nothing about persistence. I am updating them to say the values are restored by `loadscores()`, and to describe each default, so readers of the static fields know that the `music` field's initializer no longer decides what happens on startup. I am also noting at the `play()` site that the setting was restored just above, since the ordering inside `create()` is what makes the guard correct.

A test should pin down several things. After `create()` with empty preferences, `Madgic.music` is true and the music is playing. After storing `music` as false and recreating the game, the track is not playing. `setMusic(false)` followed by `loadscores()` yields `music == false`, and `reachedlevel` is left alone. `setSound(true)` persists across a reload. Calling `game.loadscores()` as the existing screen tests do should still restore the level values unchanged.

@@ -41,10 +41,20 @@
 	 * VIRTUAL_HEIGHT.
 	 */
 	public static float h_ratio;
-	/** Is Music Enabled? */
+	/**
+	 * Is Music Enabled? Restored by loadscores() from the saved preferences, where a missing
+	 * value counts as enabled so a first run still plays the soundtrack.
+	 */
 	public static boolean music = false;
-	/** Boolean for Event sound */
+	/**
+	 * Boolean for Event sound. Restored by loadscores(); a missing saved value keeps the current
+	 * setting.
+	 */
 	public static boolean sound = false;
+	/** Preference key holding the music setting */
+	private static final String MUSIC_KEY = "music";
+	/** Preference key holding the event sound setting */
+	private static final String SOUND_KEY = "sound";
 	/** Boolean for Landscape Mode */
 	public static boolean landscape = false;
 	/** Name of game */
@@ -161,7 +171,11 @@
 		// Load Music
 		mymusic = Gdx.audio.newMusic(Gdx.files.internal("sounds/music.ogg"));
 		mymusic.setLooping(true);
-		mymusic.play();
+		// Only start the soundtrack when the player has not switched it off; loadscores() above
+		// has already restored the setting.
+		if (music){
+			mymusic.play();
+		}
 		// Levels Making Algorithm: three levels per row, one row lower every three levels.
 		levels = new ArrayList<Nivau>();
 		int k = 0;
@@ -190,6 +204,31 @@
 	}
 
 	/**
+	 * Switches the background music on or off, starting or pausing the looping track at once and
+	 * saving the choice so the next start honours it.
+	 */
+	public void setMusic(boolean enabled){
+		music = enabled;
+		if (mymusic != null){
+			if (enabled){
+				if (!mymusic.isPlaying()) mymusic.play();
+			} else {
+				mymusic.pause();
+			}
+		}
+		Preferences prefs=Gdx.app.getPreferences(GameName);
+		saveaudio(prefs);
+		prefs.flush();
+	}
+	/** Switches event sounds on or off and saves the choice. */
+	public void setSound(boolean enabled){
+		sound = enabled;
+		Preferences prefs=Gdx.app.getPreferences(GameName);
+		saveaudio(prefs);
+		prefs.flush();
+	}
+
+	/**
 	 * Reads levels/level<no>.txt from the packaged internal files as one string.
 	 */
 	public String loadfile(int no){
@@ -204,14 +243,26 @@
 		// A missing currentlevel falls back to the stored reachedlevel, so on a first run both are
 		// 0.
 		currentlevel=prefs.getInteger("currentlevel", reachedlevel);
+		// Music defaults to on so a first run behaves as before; sound keeps its current value.
+		music=prefs.getBoolean(MUSIC_KEY, true);
+		sound=prefs.getBoolean(SOUND_KEY, sound);
 	}
 	/** Saves Preferences */
 	public void savescores(){
 		Preferences prefs=Gdx.app.getPreferences(GameName);
 		prefs.putInteger("reachedlevel", reachedlevel);
 		prefs.putInteger("currentlevel", currentlevel);
+		saveaudio(prefs);
 		// The puts are written to storage only once flush is called.
 		prefs.flush();
+	}
+	/**
+	 * Puts only the music and sound settings, leaving the level progress keys untouched; the
+	 * caller flushes.
+	 */
+	private void saveaudio(Preferences prefs){
+		prefs.putBoolean(MUSIC_KEY, music);
+		prefs.putBoolean(SOUND_KEY, sound);
 	}
 	@Override
 	public void dispose(){
